Parsing a link definition fails silently in two ways: a missing or unknown "type" quietly becomes a value that matches no link kind, and a "condDefs" entry that is not a JSON object is passed on as null without a trace. toString also discards any conversion error. These cases should be reported in the application log, with the field alias, so broken saved links can be traced. Parsing results must stay the same.

parseObject reads "type" with optInt and a default of -1. The comment above that line already admits that such a link matches none of the LINK_ constants. Callers then branch on the value: one checks getType() == 0 to decide how to build the link. A definition with a missing or misspelled type therefore falls through that logic without any sign of why. The condition loop has a similar gap. optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into LinkConditionDef.parse. Whatever that call does with it, nothing records which entry was wrong. toString catches every exception from toJSONObject and returns only the class name and hash, so the cause is lost as well. toString is most likely used when printing definitions during debugging, which is exactly when the cause is needed.

The file has no logger today. I add a java.util.logging Logger keyed on the class name. The standard library needs no new dependency, and I don't know what logging the rest of the program configures. I could make parseObject throw on an unknown type or a bad condition entry, but that changes results for saved data that loads today. RunReportAction and SaveLinkDefAction both parse stored JSON through this class. So I only log, and every assignment and return value stays exactly as it is. The exception text from the constructor stays too.

I check the range against the constants themselves: anything below LINK_REPORT or above LINK_WRPREPORT is reported. If LINK_ constants are added above LINK_WRPREPORT later, the bound does not move with them. An explicit -1 in the JSON and an absent key both produce the same warning. I can't distinguish them without knowing whether the JSON class offers a key test, and either way the link matches no kind. Each message carries the local field alias, which parseObject already holds, and the condition warning also carries the array index. In toString the log uses WARNING with the exception attached, and the fallback string is unchanged. The javadoc and the two parse comments are updated so they mention the logging.

Take {"field":"f1"}. Today it yields a LinkDef with type -1 and no output. With the change it yields the same object and logs "Link definition for field 'f1' has unknown type -1". Take {"field":"f2","type":0,"condDefs":["x"]}. Today LinkConditionDef.parse(null) is called silently for index 0. Afterwards the same call happens, preceded by a warning that condDefs entry 0 of field 'f2' is not a JSON object. A valid definition with type 2 and object entries logs nothing.

A test should attach a capturing Handler to the LinkDef logger. It should assert one WARNING for a missing type, one per non-object condition entry with the right index, and none for a well-formed definition. It should also check that the parsed values are identical with and without the logger attached.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition for Link fields.
@@ -253,9 +255,11 @@
 		this.linkReportDef = linkReportDef;
 	}
 
+	private static final Logger LOG = Logger.getLogger(LinkDef.class.getName());
+
 	/**
 	 * Falls back to the class name and hex hash code when JSON conversion throws, so serialization
-	 * errors never escape toString.
+	 * errors never escape toString. The failure itself is logged at WARNING with its cause.
 	 */
 	public String toString()
 	{
@@ -265,6 +269,8 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Cannot convert link definition for field '" + field
+					+ "' to JSON", ex);
 			return getClass().getName() + "@" +
 				   Integer.toHexString(hashCode());
 		}
@@ -348,8 +354,11 @@
 			TargetDef.parse(o, def);
 
 			// Becomes -1 when the key is absent, so such a link matches none of the LINK_
-			// constants.
+			// constants. Any value outside the LINK_ range is logged as a warning but kept.
 			def.type = o.optInt("type", -1);
+			if (def.type < LINK_REPORT || def.type > LINK_WRPREPORT)
+				LOG.warning("Link definition for field '" + field + "' has unknown type "
+						+ def.type);
 			def.srcComp = o.optString("srcComp", null);
 			def.desRptset = o.optString("desRptset", null);
 			def.desRptsheet = o.optString("desRptsheet", null);
@@ -361,7 +370,8 @@
 
 			JSONArray jcondis = o.optJSONArray("condDefs");
 			// Each entry is read with optJSONObject and passed to LinkConditionDef.parse in array
-			// order. condDefs stays null when the key is missing.
+			// order. condDefs stays null when the key is missing. An entry that is not an object
+			// is logged with its index and still passed on as null.
 			if (jcondis != null)
 			{
 				ArrayList<LinkConditionDef> list = new ArrayList<LinkConditionDef>();
@@ -369,6 +379,9 @@
 				for (int i = 0; i < len; i++)
 				{
 					JSONObject jcondi = jcondis.optJSONObject(i);
+					if (jcondi == null)
+						LOG.warning("Link definition for field '" + field + "': condDefs entry "
+								+ i + " is not a JSON object");
 					list.add(LinkConditionDef.parse(jcondi));
 				}
 				def.condDefs = list;
